A screen that opens the review writer has no way to learn whether the guest actually sent a review. The writer is started without a result, and it finishes the same way whether the form was abandoned or the success screen was reached. A caller showing the hotel's reviews must therefore reload every time or risk showing stale content. Let callers that want it find out, after the writer closes, whether a review was sent and for which hotel, however the success screen was left. Callers that simply open the writer today must keep working unchanged.

Today the only entry point here is `start`, which builds an `Intent` with the hotel under `EXTRA_REVIEW_HOTEL` and passes it to `context.startActivity`. That call never delivers a result. On the way out, the success screen's `onFinish` only calls `finish()`, and the header comment says that back and the hotel header also just call `finish`. A sent review and an abandoned form therefore look identical from outside.

The gap has two halves, and fixing only one achieves nothing. The activity has to set a result once the review is sent, and a caller needs a way to launch the screen for a result without assembling the intent itself. `EXTRA_REVIEW_HOTEL` is a public constant, so a caller could build that intent by hand today. It would still receive `RESULT_CANCELED` in both cases, because that is the platform default when nothing calls `setResult`. I still have to check that the base activity does not set a result of its own.

The main decision is where to set the result. Setting it inside the success screen's `onFinish` is tempting, because that lambda already exists, but it would miss a guest who leaves the success screen with system back. The review has been sent by then, so the caller would be told the wrong thing. The result should depend on the success screen having been reached, not on which button closes it.

Setting it at the moment the form navigates to the success route would cover both exits, but it has a quieter flaw. A result set with `setResult` is held by the activity instance until `finish()`, so it does not survive recreation. If the device rotates on the success screen, the navigation state is probably restored straight to `SUCCESS_ROUTE` without the form navigating again, and the new instance would finish with `RESULT_CANCELED`. I therefore set the result from the success destination's own content, which is composed again whenever that destination is shown, including in a recreated activity.

Inside that content the call belongs in an effect, because `setResult` changes the activity and should not run as part of composition. `LaunchedEffect(hotel)` runs when the destination enters composition and does not repeat on ordinary recompositions while the hotel stays equal. Running it again after recreation is harmless, since it writes the same result code and the same hotel. `ReviewSuccessRoute` keeps its present `onFinish`, so what the guest sees and how the screen closes do not change.

For the payload I return the hotel as well as `RESULT_OK`. A bare result code would be enough for a detail page about one hotel, but a screen listing several would have to remember which one it opened. `ReviewHotel` already travels as a parcelable extra, so the result can reuse `EXTRA_REVIEW_HOTEL` and needs no second key. On the reading side, `reviewedHotel` takes the result code and the returned intent and gives back the hotel, or null if no review was sent, so callers do not need to know the key.

For launching, I move the intent construction out of `start` into `newIntent`, and `start` passes its result to `startActivity`. I considered a dedicated result contract class, but plain `Intent` and result-code functions work with any launching mechanism a caller already uses and need nothing beyond the platform types. One fragment calls `start` from a click listener with `requireContext()` and a hotel. The signature, the extra and the plain launch stay as they are, so that call behaves as before.

Take a guest who opens the writer for hotel A, sends the review and presses system back on the success screen. With the present code, a caller that launched a hand-built intent for a result gets `RESULT_CANCELED` and no data. With the new code it gets `RESULT_OK` and an intent carrying hotel A, so `reviewedHotel` returns hotel A. If the guest leaves the form without sending, the success content is never composed, the code stays `RESULT_CANCELED`, and `reviewedHotel` returns null.

`reviewedHotel` has a few edge cases. It returns null for any code other than `RESULT_OK`, even if an intent happens to be present, and it also returns null when the code is `RESULT_OK` but the intent is null. If the intent lacks the extra, `IntentCompat.getParcelableExtra` returns null as well, so callers have a single value to test. The header comment and the class documentation should both describe the result, because it becomes part of what the screen promises.

Tests should pin down the exits separately: leaving the form gives `RESULT_CANCELED`, while leaving the success screen through its own finish action or through system back gives `RESULT_OK` with the same hotel. The most valuable case recreates the activity while the success screen is showing and then closes it, since that is what distinguishes this placement from setting the result during navigation. A small test of `reviewedHotel` can cover the cancelled code and the null intent, and another can check that `newIntent` carries the hotel under `EXTRA_REVIEW_HOTEL`.

@@ -2,16 +2,19 @@
  * Shows the review graph in a ComposeView that is added to the layout's root, but only once the
  * view model holds the hotel read from the launch intent. The graph's callbacks map back onto the
  * activity. Back, the hotel header and the success screen's finish each call finish. Sending the
- * review replaces the form with the success route. The review policy opens an alert dialog, and
- * soft-input changes go to the window.
+ * review replaces the form with the success route, and showing that route sets the activity result
+ * to RESULT_OK with the reviewed hotel. The review policy opens an alert dialog, and soft-input
+ * changes go to the window.
  */
 package vn.velrito.apps.v2.android.ui.hotel.review
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +35,10 @@
  * that holds the review graph: the review form of the hotel it is opened with, then the success
  * screen. Leaving the form, or the success screen, closes it; the hotel's header goes back to the
  * hotel's detail the review was opened from.
+ *
+ * A caller that launches [newIntent] for a result learns whether a review was sent: the result is
+ * RESULT_OK once the success screen has been shown, however that screen is then closed, and stays
+ * RESULT_CANCELED when the form is left without sending. [reviewedHotel] reads the result.
  */
 class ReviewWriterActivity : ReviewWriterActivityBase<ActivityReviewWriterBinding>() {
 
@@ -80,7 +87,17 @@
                 gotoReviewPolicy = {
                     showAlertDialog(title = getString(R.string.review_policy), messageRes = R.string.review_policy_message)
                 },
-                nestedGraphs = { graph -> graph.mytourComposable(SUCCESS_ROUTE) { ReviewSuccessRoute(onFinish = { finish() }) } }
+                nestedGraphs = { graph ->
+                    graph.mytourComposable(SUCCESS_ROUTE) {
+                        // The result is set by the success screen being shown, not by its finish
+                        // button, so system back reports the sent review too. A recreated activity
+                        // starts without a result and sets it again when this route is restored.
+                        LaunchedEffect(hotel) {
+                            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REVIEW_HOTEL, hotel))
+                        }
+                        ReviewSuccessRoute(onFinish = { finish() })
+                    }
+                }
             )
         }
     }
@@ -90,11 +107,31 @@
         private const val REVIEW_GRAPH = "review_hotel_graph"
         private const val SUCCESS_ROUTE = "review_success_route"
 
-        /** Writes a review of hotel. */
+        /**
+         * Writes a review of hotel. The caller is not told whether the review was sent; launch
+         * [newIntent] for a result to find out.
+         */
         fun start(context: Context, hotel: ReviewHotel) {
+            context.startActivity(newIntent(context, hotel))
+        }
+
+        /**
+         * The intent that opens this screen for hotel, for callers that launch it for a result.
+         * [reviewedHotel] reads what comes back.
+         */
+        fun newIntent(context: Context, hotel: ReviewHotel): Intent {
             // The hotel travels as a parcelable extra under EXTRA_REVIEW_HOTEL, which onCreated
             // reads back.
-            context.startActivity(Intent(context, ReviewWriterActivity::class.java).putExtra(EXTRA_REVIEW_HOTEL, hotel))
+            return Intent(context, ReviewWriterActivity::class.java).putExtra(EXTRA_REVIEW_HOTEL, hotel)
+        }
+
+        /**
+         * The hotel whose review was sent, read from the result of a launched [newIntent], or null
+         * when the screen was closed without sending one.
+         */
+        fun reviewedHotel(resultCode: Int, data: Intent?): ReviewHotel? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return IntentCompat.getParcelableExtra(data, EXTRA_REVIEW_HOTEL, ReviewHotel::class.java)
         }
     }
 }
